The collection screen only shows packsets and reports taps. A user cannot rearrange their collection or drop a packset from it. The only way to change the list is `addPackset`, which does not even tell the RecyclerView that anything changed.

The wanted behaviour:
- The user can drag a row to a new place with a long press.
- The user can swipe a row sideways to remove it.
- Each change updates the list and animates on screen.
- The hosting screen can optionally be told what moved or what was removed, so it can save the new state.

Screens that use the adapter as they do today must keep working unchanged.

Today the adapter holds the list it receives in `myCollection` and binds each row from it. It forwards taps through `OnMyCollectionItemClickListener`. Its only mutation is `addPackset`, which inserts into the list. Its own comment says it makes no notify call, so the rows on screen update only when the caller signals the change. Nothing in the adapter can move or remove an entry. For a screen that manages a personal collection, reordering and removal are the obvious missing pieces, and they belong here because the adapter owns the list the rows are bound from.

The natural tool is `ItemTouchHelper` from the recyclerview library the file already imports. Its `SimpleCallback` turns a long-press drag into `onMove` calls and a fling into `onSwiped`. Both hand over view holders, not packsets. So the adapter has to translate holder positions into list operations.

I want those list operations to be usable on their own as well, so the touch callbacks stay thin:
- `removePackset(int)` removes the entry, calls `notifyItemRemoved`, and returns the removed packset.
- `movePackset(int, int)` takes the entry out at the source position, reinserts it at the target, and calls `notifyItemMoved`.

Moving by removal and reinsertion shifts everything in between by one. That is the semantics `notifyItemMoved` expects, and it is right for any distance, not only adjacent rows.

One thing the code suggests but I deliberately leave alone is `addPackset`. Making it notify would be consistent with the new methods. But the activity already calls `addPackset` and presumably notifies in its own way. If it sends `notifyItemInserted` itself, a second insertion notice from the adapter would put the RecyclerView out of step with the list and could crash it. So `addPackset` keeps its present behaviour. The new methods' documentation states explicitly that they, unlike it, notify.

For reporting, I considered adding methods to `OnMyCollectionItemClickListener`. The activity implements that interface with only `onItemClick`, so any new abstract method there would break it. I instead add a separate `OnMyCollectionChangeListener` with `onPacksetMoved` and `onPacksetRemoved`. It is set through an optional setter, and the callbacks check it for null. The constructor signature stays exactly as the activity calls it, and a screen that never sets the listener still gets working drag and swipe. Attaching is explicit: `attachTouchHelper(RecyclerView)` builds the helper, attaches it and returns it, so a caller can later detach it with `attachToRecyclerView(null)`. A screen that never calls it sees no difference at all.

Choosing directions:
- Drag flags: I allow all four directions, because I cannot be sure the row layout sits in a vertical list rather than a grid. Up and down alone would make a grid feel broken.
- Swipe flags: left and right. Drag only starts on a long press, which is the default for `SimpleCallback`, so a plain horizontal fling is read as a swipe and a long press followed by movement as a drag.

Positions need care. Inside `onMove` and `onSwiped` I read `getAdapterPosition`. The existing comment in `onClick` already notes this can be `RecyclerView.NO_POSITION` (-1) while a change is pending.
- In `onMove`, if either position is -1, I return false so the helper does not treat the move as done.
- In `onSwiped`, I return without touching the list.

Passing -1 into `List.remove` would throw, so these checks are required, not defensive decoration.

The view holders also keep working. A holder's `packset` field is set on bind, and `notifyItemMoved` moves the holder without rebinding it, so the field still names the packset shown in that row. Its `onClick` asks `getAdapterPosition` at tap time, which reflects the new place after a move. A swiped-away holder is recycled, and it is bound again before it can be tapped.

The list is shared, not copied. The constructor stores the caller's list, so drags and swipes change the activity's `packsets` too. That is probably what the activity wants, since it then holds the current order. I mention it in the constructor comment, which must also be mended: it currently says only `addPackset` needs a non-null list, and the new mutations need one as well. With a null list `getItemCount` still answers zero, so the helper never produces a position to act on. I also extend the file's header comment, because it describes everything the adapter offers.

Two examples with a list [A, B, C]:
- Under the present code, no user gesture changes anything.
- With the helper attached, dragging A from the top to the bottom arrives as `onMove` steps. The first step calls `movePackset(0, 1)`, giving [B, A, C], then `movePackset(1, 2)` gives [B, C, A]. The change listener receives (A, 0, 1) and then (A, 1, 2). A multi-row drag therefore arrives as several calls, and I say so in the interface's documentation so nobody expects a single call on drop.
- Swiping B instead runs `removePackset(1)`. The list becomes [A, C], `notifyItemRemoved(1)` animates the gap, and the listener receives (B, 1).

Tests should pin down:
- `movePackset` with a source both above and below the target, including the rows in between shifting by one.
- `removePackset` returning the removed entry and shrinking `getItemCount` by one.
- Out-of-range positions still throwing `IndexOutOfBoundsException` from the list, as `addPackset` does today.
- The touch callbacks ignoring `NO_POSITION`.
- A missing change listener causing no failure.
- The existing construction and `addPackset` calls compiling and behaving exactly as before.

@@ -4,6 +4,8 @@
  * and each view holder remembers the Packset it was last bound to, so a tap can hand that Packset
  * back with the row's current position. onCreateViewHolder gives the shared listener to every
  * holder, and onBindViewHolder fills the holder's views and its packset field.
+ * Once attachTouchHelper is called, rows can be reordered by long-press drag and removed by a
+ * sideways swipe; each change updates the list, animates, and goes to an optional change listener.
  */
 package it.ixdador.swmmanager.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.ixdador.fastgridviewlibrary.glide.GlideUtils;
@@ -29,15 +32,26 @@
     private List<Packset> myCollection = new ArrayList<>();
     private Context mContext;
     private OnMyCollectionItemClickListener mClickListener;
+    private OnMyCollectionChangeListener mChangeListener;
 
     public interface OnMyCollectionItemClickListener {
         void onItemClick(View view, Packset packset, int position);
     }
 
+    /**
+     * Told about rows the user drags or swipes away. onPacksetMoved comes once per drag step, so a
+     * drag across several rows arrives as several calls.
+     */
+    public interface OnMyCollectionChangeListener {
+        void onPacksetMoved(Packset packset, int fromPosition, int toPosition);
+        void onPacksetRemoved(Packset packset, int position);
+    }
+
     public MyCollectionAdapter(Context context, List<Packset> myCollection, OnMyCollectionItemClickListener listener){
         this.mContext = context;
         // The list passed in replaces the empty default. A null argument keeps getItemCount at
-        // zero, but addPackset needs a non-null list.
+        // zero, but addPackset, removePackset and movePackset need a non-null list. The list is
+        // shared, not copied, so drags and swipes change the caller's list too.
         this.myCollection = myCollection;
         this.mClickListener = listener;
     }
@@ -78,6 +92,63 @@
         myCollection.add(position, packset);
     }
 
+    public void setOnMyCollectionChangeListener(OnMyCollectionChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
+    // Unlike addPackset, this notifies. position must lie between 0 and the list size exclusive.
+    public Packset removePackset(int position) {
+        Packset removed = myCollection.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Shifts the rows in between by one and notifies. Both positions must be valid indexes.
+    public void movePackset(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Packset moved = myCollection.remove(fromPosition);
+        myCollection.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public ItemTouchHelper attachTouchHelper(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                movePackset(from, to);
+                if (mChangeListener != null) {
+                    mChangeListener.onPacksetMoved(myCollection.get(to), from, to);
+                }
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Packset removed = removePackset(position);
+                if (mChangeListener != null) {
+                    mChangeListener.onPacksetRemoved(removed, position);
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyCollectionViewHolder holder, int position) {
         holder.packset = myCollection.get(position);
